When a horizontal export produces a poor or broken image, the log does not help much. A segment that failed to load is not identified, a segment that was never drawn leaves a gap without a word, and the export still reports success even if the image encoder reported failure. A failed export does not say what it was doing or with which settings. The log should make it possible to tell which segments were degraded or missing, at which point an export stopped, and with what dimensions and format. Export results and the values given to the model must stay as they are.

The export draws every entry of model.segments into one bitmap and then writes a file, and several things can go wrong without stopping it. The log currently knows only two outcomes for the whole run, "Exported horizontal successfully to" and "Export horizontal failed", plus one message for a failed high-res load. None of these says which segment was involved, so a bad output file cannot be traced back to its cause.

The clearest gap is in the drawing loop. When the high-res load throws, the inner catch logs a fallback to the preview bitmap, but the preview lookup can itself yield null. Drawing happens only if stitched is not null, and state.offset is set to px either way. The result is an empty stretch in the image, while the log still claims that a preview was used.

There is a quieter variant of the same problem. If loadedImage.a is null without an exception, the catch block never runs, so no preview is tried and nothing at all is logged. I want a warning there as well, worded differently from the load failure, because the two cases point to different causes. I do not add a preview lookup for this case, since that would change the exported image, and only diagnostics are wanted.

Take three segments where the second has id 7, its load throws and no preview exists. Suppose state.offset is 1000, px is 1625 and scale is 1. Today the log holds one load error without an id, followed by the success line. With the new lines the error ends in "segment 2 of 3, id 7", a warning gives the empty gap from 1000.0 to 1625.0, and a closing warning reports 0 of 3 segments drawn from a preview and 1 not drawn, with the list [7].

To get there, the loop needs a position as well as the image, so I iterate with withIndex over the same list and build one label per segment. All messages about that segment share the label, which makes them easy to search for together. I use the position and image.id rather than image.uri: the id is already the key for pendingSegments, and a user's content URIs do not need to be spread over more log lines.

When a preview is found, its width and height are worth logging. A preview of 300x600 stretched over an export height of 2400 explains a blurry strip at once, whereas the bare statement that a fallback happened does not. This message is only written when stitched is not null after the lookup, so it no longer contradicts the case where nothing was available.

The scroll bar inpainting also has a silent path: a null result simply keeps the loaded bitmap. That may well be a normal outcome, so I log it at debug level and leave it out of the closing summary. The value assigned to stitched remains the inpainted bitmap if there is one and the loaded bitmap otherwise.

The second gap is in the file writing. Bitmap.compress returns a Boolean, and that result is dropped today. If it returns false for a png, the code goes on to log success with whatever size the file has. I keep the result in encoded and choose between the existing success line and an error that names the format, path and size. For a PDF encoded stays true, because that branch does not call compress. I considered throwing on false, but then model.progress and model.errorMessage would no longer be set, and that is a change of behaviour which deserves its own decision.

The third gap is the outer failure message, which carries the exception but no context. A stage string, updated at the start, for each segment and before writing, is enough to say where the run stopped. If opening the output file throws for a 4000x1200 png export, the log today reads "Export horizontal failed"; afterwards it reads "Export horizontal failed while writing the output file: 4000x1200, extension png" followed by quality, spacing and scale. Separate try blocks per stage would give the same information, but they would split the single place that recycles exportBitmap and clears the flag on failure.

The settings also need to be logged before Bitmap.createBitmap. A very wide export can run out of memory there, and OutOfMemoryError is an Error, so catch (e: Exception) does not see it. A start message written before the allocation at least leaves the requested dimensions in the log. I do not widen the catch to Throwable, since that would swallow errors which propagate today.

Cancellation keeps its current treatment. The outer catch still logs and then rethrows a CancellationException. The inner catch takes any Exception, so a cancellation arriving during a load is handled as a load failure there; with the label and the closing summary, this would show up as a run of segments drawn from previews. Whether it ought to be rethrown is a separate question about behaviour. StitchViewModel constructs this class with the same seven arguments as before, so nothing has to change on that side.

A test should use a captured log and a list of segments where one load throws with a preview present, one throws without a preview, and one returns no bitmap. It should pin down that the first id appears in the preview list, the other two in the list of segments not drawn, and that state.offset still advances for all three. A clean export should produce the success line and no incomplete warning. One more case should make compress return false and check that the error replaces the success line while the model still receives the file's size and path.

@@ -41,6 +41,18 @@
         delay(200)
         // Held outside the try so the catch block can recycle it.
         var exportBitmap: Bitmap? = null
+        // What the export is busy with, so the log of a failure says where it stopped.
+        var stage = "preparing the canvas"
+        // Set from the result of compress; stays true for a PDF.
+        var encoded = true
+        // Ids of segments drawn from a preview bitmap and of segments not drawn at all.
+        val previewIds = mutableListOf<Any?>()
+        val missingIds = mutableListOf<Any?>()
+        val settings = width.toString() + "x" + height + ", extension " + extension +
+            ", quality " + quality + ", spacing " + spacing + ", scale " + itemScale
+        // Logged before the allocation: an OutOfMemoryError is not an Exception and so never
+        // reaches the catch block below.
+        Log.d("StitchViewmodel", "Export horizontal started: " + settings)
         try {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             exportBitmap = bitmap
@@ -49,7 +61,11 @@
             var state = StitchLayout()
             // offset is in layout units; multiplying by this gives canvas pixels.
             var scale = itemScale
-            for (image in model.segments as List<Item>) {
+            val segments = model.segments as List<Item>
+            for ((index, image) in segments.withIndex()) {
+                // Identifies the segment in every message logged about it.
+                val label = "segment " + (index + 1) + " of " + segments.size + ", id " + image.id
+                stage = "drawing " + label
                 val imageHeight = image.width
                 val bar = image.height
                 // Visible height of the segment in its own pixels; factor keeps the divisor at
@@ -80,13 +96,32 @@
                     loaded = loadedImage.a
                     // Segments with a pendingSegments entry get their scroll bar inpainted; a null
                     // result keeps the loaded bitmap.
-                    stitched = if (model.pendingSegments.containsKey(image.id)) loader.inpaintScrollBar(loaded) ?: loaded else loaded
+                    stitched = if (model.pendingSegments.containsKey(image.id)) {
+                        val inpainted = loader.inpaintScrollBar(loaded)
+                        if (inpainted == null) {
+                            Log.d("StitchViewmodel", "Scroll bar not inpainted, keeping the loaded bitmap: " + label)
+                        }
+                        inpainted ?: loaded
+                    } else loaded
+                    // No exception was thrown here, so the preview fallback below does not run.
+                    if (stitched == null) {
+                        Log.w("StitchViewmodel", "High-res load returned no bitmap: " + label)
+                    }
                 } catch (e: Exception) {
-                    Log.e("StitchViewmodel", "Failed to load high-res bitmap for horizontal export, fallback to preview bitmap", e)
+                    Log.e("StitchViewmodel", "Failed to load high-res bitmap for horizontal export, fallback to preview bitmap: " + label, e)
                     // Prefers the pendingSegments bitmap, then the loadingSegments preview; if
                     // both are absent nothing is drawn.
                     stitched = (model.pendingSegments[image.id] as ta?)?.a
                         ?: (model.loadingSegments[image.uri] as BitmapEntry?)?.bitmap?.a
+                    if (stitched != null) {
+                        previewIds.add(image.id)
+                        // A preview much smaller than the export height explains a blurry segment.
+                        Log.w(
+                            "StitchViewmodel",
+                            "Using preview bitmap of " + stitched.width + "x" + stitched.height +
+                                " for export height " + height + ": " + label
+                        )
+                    }
                 }
 
                 if (stitched != null) {
@@ -140,10 +175,18 @@
                     if (loaded != null && loaded !== stitched && loaded !== preview && loaded !== adjusted) {
                         loaded.recycle()
                     }
+                } else {
+                    missingIds.add(image.id)
+                    Log.w(
+                        "StitchViewmodel",
+                        "No bitmap to draw, leaving an empty gap from " + state.offset * scale +
+                            " to " + px * scale + ": " + label
+                    )
                 }
                 // Advanced even when nothing was drawn, leaving an empty gap for that segment.
                 state.offset = px
             }
+            stage = "writing the output file"
             val isPdf = TextMatching.matches(extension, "pdf")
             // Anything matching neither pdf nor png is written as jpg.
             val format = if (isPdf) "pdf" else if (TextMatching.matches(extension, "png")) "png" else "jpg"
@@ -157,7 +200,7 @@
             if (isPdf) {
                 PdfExport.writeBitmap(bitmap, file, quality.toInt())
             } else FileOutputStream(file).use { fos ->
-                bitmap.compress(
+                encoded = bitmap.compress(
                     if (format == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                     PhotoStitchUtils.clampInt(quality.toInt(), 0, 100),
                     fos
@@ -169,13 +212,29 @@
             model.progress.value = file.length()
             model.errorMessage.value = file.absolutePath
             progress.value = false
-            Log.d("StitchViewmodel", "Exported horizontal successfully to: " + file.absolutePath + ", size: " + file.length())
+            if (encoded) {
+                Log.d("StitchViewmodel", "Exported horizontal successfully to: " + file.absolutePath + ", size: " + file.length())
+            } else {
+                Log.e(
+                    "StitchViewmodel",
+                    "Export horizontal could not encode the " + format + " file: " + file.absolutePath + ", size: " + file.length()
+                )
+            }
+            // The file is delivered even when segments are degraded or missing, so sum them up.
+            if (previewIds.isNotEmpty() || missingIds.isNotEmpty()) {
+                Log.w(
+                    "StitchViewmodel",
+                    "Export horizontal is incomplete, of " + segments.size + " segments " +
+                        previewIds.size + " drawn from preview " + previewIds + ", " +
+                        missingIds.size + " not drawn " + missingIds
+                )
+            }
         } catch (e: Exception) {
             // Any exception clears the flag, frees the export bitmap and is logged; cancellation
             // is rethrown.
             exportBitmap?.recycle()
             progress.value = false
-            Log.e("StitchViewmodel", "Export horizontal failed", e)
+            Log.e("StitchViewmodel", "Export horizontal failed while " + stage + ": " + settings, e)
             if (e is CancellationException) throw e
         }
 
